Saving a quick-send phrase can fail without the user knowing. For a new phrase, the form closes before the phrase is stored, so a phrase that never gets pinned looks saved. An exception while storing is never reported, for a new phrase or an edited one.

Any failed save should reach the error callback with a readable message and leave the form alone. The form should close only after the save succeeds, and only if it still holds what was saved. An unknown save state should raise an IllegalArgumentException naming the value, not a bare NullPointerException.

The contract of saveQuickSend is that onError hears why nothing was saved, and its documentation names two causes: a blank text and an edited item that is gone. The code below it can fail in more ways than that, and those failures never reach onError. The form's user then either believes a phrase is stored when it is not, or gets no explanation at all.

The new-phrase branch is the worse case. It launches the storing work on clipboard.scope and calls hideQuickSendForm straight away, so the form closes whatever the coroutine does later. Inside the coroutine, the pinning hangs on a safe call after findSameText. If that lookup returns null, nothing is pinned and nobody is told. Since the quick-send list is the pinned clips, the phrase is simply missing from it.

Exceptions are the second gap. setPrimaryClip runs unguarded on the caller's thread, and the calls to the dao and the clipboard manager run unguarded inside the two coroutines. A database error in either coroutine goes to whatever handler the scope has, which probably means a crash of the keyboard. In the edit branch, only the missing item is handled, through message 3.

The code already has a small vocabulary for the result of a save: the states of quickSendErrorMessage, where 1 means saved. I build on that instead of introducing a result type next to it. State 4 stands for a save that failed, and a private inline helper, quickSendState, runs the storing steps and returns the state they come to. Any exception becomes 4, with the cause logged so that it is not lost. CancellationException is rethrown, because a cancelled coroutine is not a failed save. Making the helper inline lets the same function wrap the plain setPrimaryClip call and the suspending steps.

The new-phrase branch could also keep closing at once and reopen the form with the text on failure. I reject that because the user may have opened something else by then, and reopening would overwrite it. Waiting for the result is simpler, and the edit branch already works that way. Storing still happens on clipboard.scope, and only the ending moves to Dispatchers.Main, since it touches the form and calls onError. I leave setPrimaryClip where it is, ahead of the launch. If it throws, the function reports state 4 and stores nothing.

Waiting brings its own edge case: the form stays usable while the save runs. The user can close it, open it on another item, type more, or press save twice. endQuickSendSave therefore closes the form only if it is still showing, with the same item id and the same text. Otherwise it leaves the form alone. On a double press, the first save to finish closes the form and the second finds it closed, so the clipboard board is not opened a second time. I use the same ending for edits, which means that text typed during an edit's save now keeps the form open, whereas today the form closes regardless.

Take a new phrase "on my way" whose lookup finds no entry. Under the present lines, findSameText returns null, the let block is skipped, the form has already closed and onError is never called. Under the new lines, the storing block returns 4, onError receives the new message on the main dispatcher, and the form is not closed. When the lookup finds the item, setPinned runs, the state is 1 and the form closes back to the clipboard board.

The new message says that saving failed and asks the user to try again. It deliberately does not promise that the text is still in the form, because the user may have closed the form during the save. The messages for states 2 and 3 keep their exact text, and state 1 still gives null. The fallback branch currently throws a NullPointerException with no message, although nothing is null there. For a state of 5, it now throws an IllegalArgumentException that reads "Unknown quick-send state: 5".

One limit remains. If setPinned or updateClipboardItem starts a coroutine of its own, an exception in there escapes the new handling, so how those two run still has to be checked. A failure may also come halfway, for example with the text already on the system clipboard but not pinned. Retrying is the remedy there, and the documentation now speaks of the phrase not being saved, which stays true in that case.

Tests should pin down the new-phrase branch with a lookup that returns null and with one that throws: both must call onError once and leave the form open. A throwing update in the edit branch should behave the same, while a missing item must still give message 3. A further case changes the form's text during a save and expects the form to stay open. Finally, quickSendErrorMessage should return a text for 4 and reject 0 and 5 with an IllegalArgumentException.

@@ -1,9 +1,11 @@
 package com.melrorio.xime.service
 
 import android.content.ClipData
+import android.util.Log
 import com.melrorio.xime.clipboard.ClipboardManagerAddItem
 import com.melrorio.xime.keyboard.KeyboardPage
 import com.melrorio.xime.keyboard.OverlayRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,8 +56,9 @@
  * Saves the form's text as a quick-send phrase, pinned (the quick-send list,
  * [com.melrorio.xime.clipboard.ClipboardManager.quickSendItems], is the pinned clips): the edited item
  * takes it, or it is copied (to the system clipboard and the history) as a new entry; the form then
- * closes back to the clipboard board. [onError] hears why
- * nothing was saved: a blank text, or an edited item that is gone (the text stays in the form).
+ * closes back to the clipboard board, unless it holds something else by now. [onError] hears why
+ * the phrase was not saved: a blank text, an edited item that is gone, or a step that failed
+ * (the text stays in the form).
  */
 fun XimeInputMethodService.saveQuickSend(onError: (String?) -> Unit) {
     val state = uiState.value
@@ -64,21 +67,53 @@
     val id = state.quickSendEditingItemId
     val clipboard = clipboardManager
     if (id == null) {
-        clipboard.androidClipboardManager.setPrimaryClip(ClipData.newPlainText("kime_clipboard", text))
+        val copied = quickSendState {
+            clipboard.androidClipboardManager.setPrimaryClip(ClipData.newPlainText("kime_clipboard", text))
+            1
+        }
+        if (copied != 1) return onError(quickSendErrorMessage(copied))
         clipboard.scope.launch {
-            ClipboardManagerAddItem(clipboard, text, false, false)(this)
-            clipboard.dao.findSameText(text)?.let { clipboard.setPinned(it.id, true) }
+            val saved = quickSendState {
+                ClipboardManagerAddItem(clipboard, text, false, false)(this)
+                val item = clipboard.dao.findSameText(text) ?: return@quickSendState 4
+                clipboard.setPinned(item.id, true)
+                1
+            }
+            withContext(Dispatchers.Main) { endQuickSendSave(saved, id, text, onError) }
         }
-        hideQuickSendForm()
         return
     }
     serviceScope.launch {
-        val exists = withContext(Dispatchers.IO) { clipboard.dao.findById(id) != null }
-        if (!exists) return@launch onError(quickSendErrorMessage(3))
-        clipboard.updateClipboardItem(id, text, state.quickSendEditingItemCode)
-        clipboard.setPinned(id, true)
-        hideQuickSendForm()
+        val saved = quickSendState {
+            val exists = withContext(Dispatchers.IO) { clipboard.dao.findById(id) != null }
+            if (!exists) return@quickSendState 3
+            clipboard.updateClipboardItem(id, text, state.quickSendEditingItemCode)
+            clipboard.setPinned(id, true)
+            1
+        }
+        endQuickSendSave(saved, id, text, onError)
     }
+}
+
+/**
+ * Ends a save of [text] for the item [id] (null: a new phrase) that came to [state]: once saved the
+ * form closes, unless it holds something else by now; otherwise [onError] hears why.
+ */
+private fun XimeInputMethodService.endQuickSendSave(state: Int, id: Long?, text: String, onError: (String?) -> Unit) {
+    if (state != 1) return onError(quickSendErrorMessage(state))
+    val form = uiState.value
+    val unchanged = form.quickSendEditingItemId == id && form.quickSendEditingItemText == text
+    if (form.showQuickSendForm && unchanged) hideQuickSendForm()
+}
+
+/** The state [save] comes to (see [quickSendErrorMessage]): 4, its cause logged, when it throws. */
+private inline fun quickSendState(save: () -> Int): Int = try {
+    save()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Log.w("QuickSend", "Saving a quick-send phrase failed", e)
+    4
 }
 
 /** Closes the form and goes back to the clipboard board it was opened from. */
@@ -94,13 +129,17 @@
     if (text.isNotEmpty()) commitText(text)
 }
 
-/** What the form tells of a save: 1 saved (nothing to tell), 2 a blank text, 3 the edited item gone. */
+/**
+ * What the form tells of a save: 1 saved (nothing to tell), 2 a blank text, 3 the edited item gone,
+ * 4 a save that failed.
+ */
 fun quickSendErrorMessage(state: Int): String? {
-    // Only states 1 to 3 are valid. Any other value throws.
+    // Only states 1 to 4 are valid. Any other value throws.
     return when (state) {
         1 -> null
         2 -> "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a"
         3 -> "\u8fd9\u6761\u8bb0\u5f55\u5df2\u4e0d\u5b58\u5728\uff0c\u4fee\u6539\u5185\u5bb9\u4ecd\u4fdd\u7559\u5728\u8868\u5355\u4e2d"
-        else -> throw NullPointerException()
+        4 -> "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+        else -> throw IllegalArgumentException("Unknown quick-send state: $state")
     }
 }
